The execute method of this online-to-table activity packs every step into one long body. It builds the whole-table output parameter, slices the records out of the argument array, and picks the single source individual. It then chooses between copying and running the request mapping, composes the request and stores it, all in one flow. That makes the actual order of work hard to see and each piece hard to reuse or test on its own. Restructure it so execute reads as a short sequence of named steps. Nothing the activity produces, sets or throws should change.

Today execute does five distinct jobs. It creates a new AdapterParameter from the incoming one, stores it in args[0], clears the connector and sets both the table-begin and table-end flags. It copies everything from args[3] onward into a Record array. It builds an Individual array as long as that record array, holding only the first individual of records[0]. It then decides between copyServiceRequest and mappingServiceRequest by whether the interface service has a request mapping id. Finally it composes the request, stores the composed value as request data and traces it. All of this sits in one method, and the SID save and restore spans most of it.

The awkwardness is not a bug but a reading problem. The comments about the table flags, about only the first individual being used and about which branch handles a missing mapping id are spread through the body. The one thing a reader wants to see, namely what happens in which order around the SID swap, gets lost among them. The copy-or-map choice also passes the same long argument list twice, once per branch, inline in the middle of the try block.

I want execute to show the sequence and nothing else. It should create the whole-table parameter, publish it in args[0], take the records, set SID and the two context properties, pick the single source individual, start the request record, fill it, compose it, store it and trace it. Each step that carries a rule of its own moves into a small protected method next to execute, with that rule in its comment.

I extract four helpers. createWholeTableParameter takes the incoming AdapterParameter and returns the new one with a null connector and both table flags set. The comment about a request being the first and last chunk at once moves with it. copyRecords takes the argument array and returns the Record array copied from index 3. firstIndividualOnly takes the records and returns the Individual array of the same length with only slot 0 filled. fillServiceRequest takes the request record, the request individual, the source records and individuals, the interface service, the interface and the service property, and runs either the copy or the mapping. I keep the if/else with the mapping id check as it stands, so the id is read in the same places as today.

I considered pulling MessageBeans.SINGLETON.messageBuilder into a local or a field to shorten the call sites. Its type is not named anywhere in these lines, and a field would be awkward on an activity that reports isSingleton as true. The helpers I add use no state beyond the inherited logger, so they are safe on a shared instance. I also leave the trace block in execute, because it is already one guarded statement and moving it would gain nothing. Another option was to fold the SID save and restore into a wrapper method. That would hide the one piece of control flow that matters most for correctness, so it stays visible in execute.

One small simplification goes with this. The setContext call for "-Activity-GetInterfaceProperty" currently calls adapterParameter.getInterface() again, although requestInterface already holds that value from a few lines earlier. I pass requestInterface instead. It is the same getter on the same object with nothing in between that could change it, so the context receives the same reference.

There is one ordering detail. Today args[0] is assigned right after the constructor, before setConnector and the flag setters run. After the change the helper finishes configuring the parameter and execute then assigns args[0]. Only the connector and flag setters now run before that assignment. Because args[0] holds the same object either way, the caller ends up with the identical parameter. The only case that could differ is a setter throwing, and setting a null connector and two boolean flags gives no reason to expect that.

The edge cases keep their present behaviour because the code that meets them moves unchanged. If args has fewer than three elements, reading args[1] or args[2] still throws ArrayIndexOutOfBoundsException before copyRecords is reached. If any element from index 3 on is not a Record, System.arraycopy still throws ArrayStoreException. If there are no records, or records[0] has no individuals, indexing slot 0 or calling next() on the iterator still fails in firstIndividualOnly. That failure still happens inside the try, after SID has been swapped, so the finally still restores the old SID. fillServiceRequest declares throws Exception, which execute already declares, so whatever the builder methods throw still propagates as before.

Two example inputs show that the results are the same. With args of length 4, meaning the output slot, the parameter, the interface service and one record, copyRecords returns one record and firstIndividualOnly returns an array of length 1 holding that record's first individual, just as the inline code does now. With args of length 5 and two records, the records array has length 2 and the individual array is the first individual of records[0] followed by null, again exactly as now. In both cases a null request mapping id leads to copyServiceRequest and a non-null one to mappingServiceRequest, with the same arguments in the same order.

Nothing outside this file needs to change. The class name, the constructor, isSingleton and the signature of execute stay as they are. The new helpers are protected, so subclasses may reuse or override them. That fits how sibling activities are probably shaped, but nobody has to call them.

A test should pin down that args[0] receives a parameter with a null connector and both table flags true, and that its request data is the converter's composed value. It should also check that the individual array passed to the builder has the records' length with only slot 0 set. The mapping branch should be covered too: copy when the mapping id is null, mapping otherwise. Finally, SID should hold its old value after execute returns and also after the builder throws.

@@ -47,16 +47,9 @@
 		AdapterParameter adapterParameter = (AdapterParameter) args[1];
 		InterfaceService requestService = (InterfaceService) args[2];
 		// A new parameter built from the incoming one becomes the output in args[0].
-		AdapterParameter adapterParameterTarget = new AdapterParameter(adapterParameter);
+		AdapterParameter adapterParameterTarget = createWholeTableParameter(adapterParameter);
 		args[0] = adapterParameterTarget;
-		adapterParameterTarget.setConnector(null);
-		// With both flags set, this request is the first and the last chunk at once.
-		// MappingTableToFile, for example, writes both its header and its trailer in the same
-		// call.
-		adapterParameterTarget.setTableBegin(true);
-		adapterParameterTarget.setTableEnd(true);
-		Record[] records = new Record[args.length - 3];
-		System.arraycopy(args, 3, records, 0, records.length);
+		Record[] records = copyRecords(args);
 		Interface requestInterface = adapterParameter.getInterface();
 		Service requestServiceProperty = MessageBeans.SINGLETON.serviceManager.get(requestService.getPk().getServiceId());
 		// The converter is bound to the request service's adapter with no data. The composed value
@@ -67,27 +60,16 @@
 		// throws.
 		String oldServceId = (String) this.transactionContextBean.setValue("SID", requestServiceProperty.getServiceId());
 		try {
-			this.transactionContextBean.setContext("-Activity-GetInterfaceProperty", adapterParameter.getInterface());
+			this.transactionContextBean.setContext("-Activity-GetInterfaceProperty", requestInterface);
 			this.transactionContextBean.setContext("-Activity-GetServiceProperty", requestServiceProperty);
 
-			Individual[] requestIndividuals = new Individual[records.length];
-			// Only the first individual of records[0] is used, so records[0] must hold at least
-			// one; the other slots stay null.
-			requestIndividuals[0] = ((RecordImpl) records[0]).getIndividuals().iterator().next();
+			Individual[] requestIndividuals = firstIndividualOnly(records);
 
 			// The request record is started from a null base for the request service.
 			Record requestRecord = MessageBeans.SINGLETON.messageBuilder.addServiceRequestIndividual(null, messageConverter, requestServiceProperty, logger);
 			Individual requestIndividual = MessageBeans.SINGLETON.messageBuilder.getServiceRequestIndividual(requestRecord, messageConverter, requestServiceProperty);
 
-			// With no request mapping id the fields are copied; otherwise the mapping named by
-			// that id fills requestIndividual.
-			if (null == requestService.getRequestMappingId()) {
-				MessageBeans.SINGLETON.messageBuilder.copyServiceRequest(requestRecord, requestIndividual, records, requestIndividuals, requestInterface, requestServiceProperty, logger);
-			}
-			else {
-				MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(requestRecord, requestIndividual, records, requestIndividuals, requestService.getRequestMappingId(), requestInterface,
-												requestServiceProperty, logger);
-			}
+			fillServiceRequest(requestRecord, requestIndividual, records, requestIndividuals, requestService, requestInterface, requestServiceProperty);
 
 			// composeServiceRequest must run before getComposeValue, whose result becomes the
 			// target's request data.
@@ -107,4 +89,55 @@
 
 		return 0;
 	}
+
+	/**
+	 * Builds the output parameter from the incoming one. It has no connector and is marked as both
+	 * the start and the end of a table, so one call forms a whole table.
+	 */
+	protected AdapterParameter createWholeTableParameter(AdapterParameter adapterParameter) {
+		AdapterParameter adapterParameterTarget = new AdapterParameter(adapterParameter);
+		adapterParameterTarget.setConnector(null);
+		// With both flags set, this request is the first and the last chunk at once.
+		// MappingTableToFile, for example, writes both its header and its trailer in the same
+		// call.
+		adapterParameterTarget.setTableBegin(true);
+		adapterParameterTarget.setTableEnd(true);
+		return adapterParameterTarget;
+	}
+
+	/**
+	 * Copies the records that follow the output slot, the parameter and the service, from args[3]
+	 * on.
+	 */
+	protected Record[] copyRecords(Object[] args) {
+		Record[] records = new Record[args.length - 3];
+		System.arraycopy(args, 3, records, 0, records.length);
+		return records;
+	}
+
+	/**
+	 * Returns an array as long as records whose first slot holds the first individual of
+	 * records[0]. Only that individual is used, so records[0] must hold at least one; the other
+	 * slots stay null.
+	 */
+	protected Individual[] firstIndividualOnly(Record[] records) {
+		Individual[] requestIndividuals = new Individual[records.length];
+		requestIndividuals[0] = ((RecordImpl) records[0]).getIndividuals().iterator().next();
+		return requestIndividuals;
+	}
+
+	/**
+	 * Fills requestIndividual from the source records. With no request mapping id the fields are
+	 * copied; otherwise the mapping named by that id fills requestIndividual.
+	 */
+	protected void fillServiceRequest(Record requestRecord, Individual requestIndividual, Record[] records, Individual[] requestIndividuals, InterfaceService requestService,
+										Interface requestInterface, Service requestServiceProperty) throws Exception {
+		if (null == requestService.getRequestMappingId()) {
+			MessageBeans.SINGLETON.messageBuilder.copyServiceRequest(requestRecord, requestIndividual, records, requestIndividuals, requestInterface, requestServiceProperty, logger);
+		}
+		else {
+			MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(requestRecord, requestIndividual, records, requestIndividuals, requestService.getRequestMappingId(), requestInterface,
+											requestServiceProperty, logger);
+		}
+	}
 }
